Each measurement row deletes its measurement on a single tap of the small delete button. The request goes straight out on the event bus with no confirmation and no way back. In a scrolling list a stray touch can silently throw away a saved reading.

Deleting should take a deliberate second tap. The first tap should only put the button into a clearly visible "ready to delete" state. That state should lapse by itself after a few seconds. It must never carry over to a different measurement when the list reuses the row. A single tap should no longer delete anything.

Today `setDetails` fills the four text views and sets a fresh `OnClickListener` on `deleteButton` for each call. Each listener captures the measurement it was bound with. Its `onClick` does one thing: it posts a `DeleteMeasurementEvent` with `measurement.getId()` to `BusProvider.getInstance()`. Nothing stands between the tap and the event. The header comment states this openly: the row never removes anything itself, it only posts the event. Whatever listens on the bus probably deletes right away. So one touch on a small image button in a scrolling row is enough to lose a measurement.

The obvious fix from the platform side is an `AlertDialog` that asks "delete this measurement?". I am not taking that route. A dialog needs title, message and button texts, and this row only has the two angle format strings to work with. A dialog also needs an activity context. The adapter builds rows with `new MeasurementRow(context)`, and that context is probably an activity, but the row should not have to depend on that. A two-tap arm-and-confirm inside the row needs no new resources and stays local to the widget. It also keeps the existing contract: the row still just posts the same event with the same id.

The design has three parts. A `deleteArmed` flag records whether the button has been tapped once. The armed state is shown by tinting the button with `setColorFilter(Color.RED)`, which works on any `ImageButton` whatever drawable the layout gives it. The tint is cleared with `clearColorFilter()`. A `Runnable` field posted with `postDelayed` for `DELETE_CONFIRM_TIMEOUT_MS` (3000 ms) disarms the button if the second tap never comes. In `onClick`, an unarmed button arms and returns. An armed button disarms first and then posts the event, so a third quick tap cannot fire a second delete of the same id.

Recycling is the subtle case. The adapter reuses views: it casts the old view back to `MeasurementRow` and calls `setDetails` with a different item. If the armed flag survived that rebinding, the red button would now belong to another measurement. A single tap would then delete a reading the user never armed. So `setDetails` calls `disarmDelete()` before it sets the new listener. That also removes any pending timeout callback, and the javadoc on `setDetails` is updated to say so. I also override `onDetachedFromWindow` to disarm. A row that scrolls off screen or leaves with its fragment then does not keep a callback queued, and it does not come back red.

Examples make the change concrete. Suppose the row shows measurement 7 and the user taps once. Today the bus immediately gets a `DeleteMeasurementEvent` for 7. After the change the tap only tints the button red. A second tap one second later posts the event for 7 and clears the tint. If the second tap instead comes four seconds later, the 3000 ms timeout has already disarmed the button, so that tap just re-arms it and nothing is posted. Now suppose the row is armed on 7 and the list rebinds it to measurement 12. `setDetails` clears the armed state, and a single tap on 12 only arms.

`armDelete` calls `removeCallbacks` before `postDelayed`, so a runnable left over from an earlier arm can never cut a fresh one short. `disarmDelete` is safe to call when nothing is armed. It sets the flag to false, clears a filter that may not exist, and removes a callback that may not be queued. That is why `setDetails` and `onDetachedFromWindow` can call it without checking first.

Besides the listener, the new fields and methods, and the `setDetails` javadoc, the header comment's description of the delete button has to change, along with the `android.graphics.Color` import. The constructor, the text formatting and the public `setDetails(Measurement)` signature stay exactly as the adapter uses them. The event type and its payload are unchanged, so whatever subscribes to `DeleteMeasurementEvent` needs no change.

A test should pin down the behaviour. It should check that one click on the delete button posts nothing and that two clicks post exactly one event carrying the bound id. It should check that advancing the main looper past 3000 ms between clicks results in no post. Finally, it should check that calling `setDetails` with another measurement after a single click leaves the button unarmed, so the next click does not post.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved measurement as a row with its extension and flexion angles, its day and hour,
  * and a delete button. The constructor inflates the row layout and keeps its child views;
- * setDetails then fills them. The delete button does not remove anything itself: it posts a
+ * setDetails then fills them. The delete button does not remove anything itself: a first tap
+ * only arms it (tinted red) for a few seconds, and a second tap while armed posts a
  * DeleteMeasurementEvent carrying the measurement id on the app's event bus.
  */
 package com.privatix.sophy.app.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
   private TextView hourTextView;
   private ImageButton deleteButton;
 
+  /** How long the delete button stays armed after the first tap, in milliseconds. */
+  private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+  private boolean deleteArmed;
+  private final Runnable disarmDeleteRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      disarmDelete();
+    }
+  };
+
   public MeasurementRow(Context context) {
     this(context, null);
   }
@@ -48,21 +62,47 @@
 
   /**
    * Both angles must be non-null because intValue is called on them, and each call replaces the
-   * delete listener with one bound to this measurement.
+   * delete listener with one bound to this measurement and cancels any armed delete left over from
+   * the measurement the row showed before.
    */
   public void setDetails(final Measurement measurement) {
     minimumAngleTextView.setText(getContext().getString(R.string.extension_num_stretch_9C_10C,
         TextFormatUtils.getMeasureAngle(measurement.getMinimum_angle().intValue())));
     maximumAngleTextView.setText(getContext().getString(R.string.flexion_num_flexion_9D_10D,
         TextFormatUtils.getMeasureAngle(measurement.getMaximum_angle().intValue())));
+    disarmDelete();
     dayTextView.setText(STimeUtils.getSimpleDateFormat().format(measurement.getDate()));
     hourTextView.setText(STimeUtils.getHourDateFormatWithoutTimezone().format(measurement.getDate()));
     deleteButton.setOnClickListener(new OnClickListener() {
 
       @Override
       public void onClick(View v) {
+        if (!deleteArmed) {
+          armDelete();
+          return;
+        }
+        disarmDelete();
         BusProvider.getInstance().post(new DeleteMeasurementEvent(measurement.getId()));
       }
     });
   }
+
+  private void armDelete() {
+    deleteArmed = true;
+    deleteButton.setColorFilter(Color.RED);
+    removeCallbacks(disarmDeleteRunnable);
+    postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+  }
+
+  private void disarmDelete() {
+    deleteArmed = false;
+    deleteButton.clearColorFilter();
+    removeCallbacks(disarmDeleteRunnable);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    disarmDelete();
+    super.onDetachedFromWindow();
+  }
 }
